On the safe rules screen, a user who has moved past the first rule cannot return to it. Swiping is switched off, and system Back is not handled there, so pressing it on the third rule closes the whole screen instead of showing the second one. Rereading a rule means opening the screen again and paging forward from the start. System Back should step to the previous rule, and should leave the screen as it does today when the first rule is showing. This must still hold after the activity is recreated, for example by a rotation.

The pager on this screen has `isUserInputEnabled` set to false, so a page changes only when code sets it. The comment beside that line names the Next listener as the code that does so, and that listener presumably only moves forward. A user who taps Next too early therefore has no gesture for looking at the previous rule again.

System Back is what most people would try next. Nothing in `onCreate` registers a back callback, so Back falls through to whatever the base activity does, which is probably the platform default of finishing the activity. With the pager at index 2, one Back press closes the screen, although the user most likely wanted index 1. On a screen whose purpose is to have safety rules read, that is a poor result for a natural gesture.

I want Back to mean "previous rule" while there is one, and to keep its present meaning on the first rule. Turning swiping back on would also let users return, but it would let them swipe forward too and undo a deliberate choice in this class. A separate Previous button would need a layout change and new text, while Back needs neither.

For the mechanism I choose `OnBackPressedCallback` over overriding `onBackPressed`. It comes from androidx.activity, which the class already uses for `viewModels`, and it can be switched off. When it is disabled, the dispatcher passes the press on to the next handler, so on the first rule I do not have to imitate the default behaviour. An always-enabled callback that checks the index and calls `finish()` itself would bypass anything the base activity does on Back.

The callback therefore starts disabled, and its `isEnabled` flag follows the selected page. A small `ViewPager2.OnPageChangeCallback` passes each selected position to `updateBackHandling`, which enables Back handling only when the position is greater than `FIRST_PAGE_INDEX`, that is 0. I keep this apart from the existing `RulesPageChangeCallback`, because that class takes the page list for its own job and the back state belongs to the activity.

With the pager at index 2, the selected position has already set the flag to true, so a Back press reaches `handleOnBackPressed`, which sets `currentItem` to 1. The pager then reports position 1, and the flag stays true. Another press goes to index 0, where 0 > 0 is false and the flag turns off. The next press falls through and leaves the screen. Under the present code, the first of those three presses already leaves it.

If the user presses Back on opening the screen, the index is 0 and the callback is disabled, so the press does what it does today. This matters for the details screen, which starts this activity with a plain intent: whoever arrives from there and changes their mind at once still returns with a single press.

Quick repeated presses are safe. `ViewPager2` updates `currentItem` and reports the selected page as soon as a programmatic move begins, without waiting for the smooth scroll to end. Two fast presses from index 2 therefore go to 1 and then to 0, and neither press repeats the same target. Because the callback is never enabled at index 0, `handleOnBackPressed` does not need a bounds check, and such a check would only hide a press that ought to leave the screen.

Recreation needs separate thought. `ViewPager2` saves its current item and restores it, but the enabled flag lives in the activity instance and starts as false again. After a rotation on index 3, the pager is back at 3 while the flag is still false. The pager does report its page once it has been laid out, but I prefer not to rest on that timing. I override `onRestoreInstanceState` and, after the super call has restored the views, pass `binding.viewPager.currentItem` to the same helper. The adapter is already set by then, because `onCreate` runs first, so the pager can apply its saved position.

I register the back callback with the activity as its lifecycle owner, so it is active only while the activity is started and no cleanup code is needed. The page callback is held by the pager, which goes away with the activity. Two things still have to be checked outside this class. A base activity that overrides `onBackPressed` without calling super would keep the dispatcher from being reached. The existing `RulesPageChangeCallback` should also draw its state correctly when the position decreases, which it probably does if it works from the position it receives.

`DEFAULT_VALUE` is also 0, but I do not reuse it for the first page index. `NavigationClickListener` reads it as a default value, which is a different meaning, and tying the two together would make either one risky to change. A private constant beside it keeps the public one as it is. The file's opening comment and the comment on disabled swiping should both mention Back, since it becomes a second way for the pager to move.

A test should open the screen, move the pager to index 2, press Back twice and expect index 1 and then index 0 with the activity still running, and then expect a third press to finish it. A second test should press Back straight after opening and expect the activity to finish. A third should move to index 3, recreate the activity, press Back and expect index 2. That last test pins down the restore path, which is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed rule pages in a ViewPager2 that moves only through code, never by swiping.
- * onCreate builds the page list once and hands that same list to the pager adapter, the
- * page-change callback and the Next button listener, so all three read the same pages by index.
+ * System Back steps to the previous page; on the first page it leaves the screen as usual.
+ * onCreate builds the page list once and hands that same list to the pager adapter,
+ * RulesPageChangeCallback and the Next button listener, so all three read the same pages by index.
  * Skip uses a NavigationClickListener with the argument 2. Failures from the view model are shown
  * through notifyFailure. Each time the screen resumes, it logs a screen view.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.ixvidex.handgun.R
 import databinding.ActivitySafeRulesBinding
 import app.auth.ui.NavigationClickListener
@@ -33,6 +36,30 @@
 
     private val viewModel: SafeRulesVewModel by viewModels()
 
+    /**
+     * Takes system Back while there is a previous rule to return to. It is disabled on the first
+     * rule, so that Back then falls through to the default handling and leaves the screen.
+     */
+    private val previousRuleCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+
+            // Enabled only past the first page, so there is always a page before this one.
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps [previousRuleCallback] in step with the selected page, whichever way it was reached.
+     */
+    private val backStateCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+
+            updateBackHandling(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -51,7 +78,7 @@
         binding.viewPager.disableOverScroll()
 
         // Swipes are off, so pages change only when code moves the pager, such as the Next
-        // listener.
+        // listener or previousRuleCallback.
         binding.viewPager.isUserInputEnabled = false
 
         // Only the first page has an icon; the other three pass null.
@@ -90,6 +117,10 @@
             )
         )
 
+        binding.viewPager.registerOnPageChangeCallback(backStateCallback)
+
+        onBackPressedDispatcher.addCallback(this, previousRuleCallback)
+
         binding.buttonSkip.setOnClickListener(
             NavigationClickListener(this, 2)
         )
@@ -100,6 +131,23 @@
                 pageRules = pages
             )
         )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager has its saved page back by now, but previousRuleCallback starts disabled in
+        // every new activity instance.
+        updateBackHandling(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Lets Back return to the previous rule only when [position] is past the first page.
+     */
+    private fun updateBackHandling(position: Int) {
+
+        previousRuleCallback.isEnabled = position > FIRST_PAGE_INDEX
     }
 
     override fun onResume() {
@@ -115,5 +163,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pager index of the first rule, where Back leaves the screen.
+         */
+        private const val FIRST_PAGE_INDEX = 0
     }
 }
